When a form dialog opens, nothing inside it has keyboard focus, so the user must click into the first text box before typing. An OK-style message has the same gap for its button. The first editable field should get focus on opening, or, when there is no field, the default button.

Today windowOpened is an empty listener method, and nothing else requests focus once the modal dialog becomes visible. For a form such as the conference prompt with Room, Server and Nickname, the first keystrokes after the dialog appears land on the dialog itself rather than in the Room box. Enter does nothing there either, because no button has focus and the prompt sets no default button. Typing text does not, and the user has to reach for the mouse first, which is awkward for a keyboard-driven prompt.

The natural hook is windowOpened, since the components are realised and showing at that point. Requesting focus in showDialog would be too early, because the dialog only becomes visible later on its own thread. I plan a small private helper that walks fieldPanel's components and focuses the first TextField that is showing. I believe editable fields are the only TextFields that the form builder places in fieldPanel, with read-only values shown as Labels, so this should pick the first box the user can type in. That still has to be checked against addTextField. If there is no such field, the helper looks in buttonPanel for the Button whose label equals defaultButton and focuses it. When defaultButton is empty, as in showYesNo, nothing is focused, exactly as now.

Focusing the default button stays consistent with Enter handling. focusGained sets focusedButton to that label, and keyPressed prefers focusedButton, so in showOk Enter still closes with "OK", the same command it sends today through defaultButton. When focus sits in a text field, focusedButton is "" and Enter falls back to defaultButton, so a form with setDefaultButton("OK") still submits on Enter. Escape keeps working because text fields and buttons both carry this key listener. The isShowing check guards against a message dialog whose fieldPanel holds components but was never added to the window.

A test should pin down three cases. A form with fields should focus the first editable box and never a read-only label. showOk should focus OK and let Enter close with "OK". showYesNo should leave focus unset.

@@ -132,6 +132,34 @@
 
     }
 
+    /**
+     * Gives keyboard focus to the first editable text field, or, when the form has none, to the
+     * default button, so the user can type or press Enter without clicking first. With no field
+     * and no default button nothing is focused.
+     */
+    private void focusFirstComponent() {
+        Component[] components = this.fieldPanel.getComponents();
+
+        for(int i = 0; i < components.length; ++i) {
+            if (components[i] instanceof TextField && components[i].isShowing()) {
+                components[i].requestFocus();
+                return;
+            }
+        }
+
+        if (this.defaultButton.length() > 0) {
+            components = this.buttonPanel.getComponents();
+
+            for(int i = 0; i < components.length; ++i) {
+                if (components[i] instanceof Button && ((Button)components[i]).getLabel().equals(this.defaultButton)) {
+                    components[i].requestFocus();
+                    return;
+                }
+            }
+        }
+
+    }
+
     private GridBagConstraints createConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
         // Non-zero weights let the cells share spare space instead of clustering in the middle of
@@ -544,6 +572,8 @@
     }
 
     public void windowOpened(WindowEvent event) {
+        // The components are showing now, so a focus request takes effect.
+        this.focusFirstComponent();
     }
 
     public void windowIconified(WindowEvent event) {
